The store detail screen shows the store's telephone number as plain text, and there is nothing you can do with it. Someone standing in the mall who wants to call a shop has to copy the number or retype it into the dialer. The number should be usable directly. Tapping it, or choosing a call option in the action bar, should open the phone's dialer with the number already filled in. Stores without a number should not offer the call option, and devices that cannot dial should show a message instead of failing.

Today onCreate fills txtTelephone from store.getTelNumber() and sets a small left padding, and that is all. The view gets no click listener and the action bar menu holds a single "Home" item. The screen already has everything it needs to start a call, because the number sits on the store model and Intent is used throughout the class. It simply never offers to dial.

There is a second weakness. The number shown is the one from the intent's copy of the store. LoadStoreInfoTask replaces the store field with the result of IntegrationService.storeInfo. Its onPostExecute then updates only the three badges. If the refreshed store carries a different or newly filled telephone number, the text view keeps showing the stale one. A call feature should read the refreshed value, so the displayed number has to follow the refresh as well.

I am using Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and lets the user press call, so it needs no phone permission in the manifest. It also never places a call by accident from a stray tap on the text. For the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. fromParts encodes the number as the scheme-specific part, so spaces or a leading plus sign come through as the user sees them. That needs an import of android.net.Uri.

The dialing logic lives in one small method, dialStore, and a hasTelephone check sits beside it. Both the text view's click listener and the menu item call dialStore. I don't want two copies of the empty-number check and the error handling. dialStore reads the store field at call time, as the existing map and rating handlers do, so a tap after the refresh uses the refreshed number. If there is no usable number, it shows the existing createErrorDialog with a short message. Otherwise it starts the dialer. A tablet or emulator with no telephony app has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. dialStore catches that and shows an error dialog, which means importing android.content.ActivityNotFoundException.

"Has a number" means getTelNumber() is non-null and non-empty after trimming. That matches how the action buttons are treated further down onCreate, where a title counts only when non-null and of positive length. Trimming also rejects a number made only of spaces. I assume getTelNumber returns a String, which seems probable since it feeds setText and comes from the same model as the other string getters.

The text view is made clickable unconditionally rather than only when a number exists. The number can arrive later through the refresh, and I don't want to re-wire the listener in onPostExecute. When the view is empty, a tap shows "No telephone number available for this store". That is harmless and explains itself.

The menu item is a different matter. An action bar entry that always says "Call" but fails for a store with no number is worse than none at all. So onCreateOptionsMenu adds "Call" only when hasTelephone() is true. Like "Home", it is added without an id, so onOptionsItemSelected recognises it by title, with a case-insensitive match on "call" next to the existing match on "home". I keep SHOW_AS_ACTION_IF_ROOM to match the Home item. The comment above onOptionsItemSelected describes only the up icon and Home, so it has to grow to mention the new item and still say that the method returns true either way.

To keep the menu honest after the refresh, LoadStoreInfoTask.onPostExecute calls supportInvalidateOptionsMenu() on success, which makes ActionBarSherlock rebuild the menu. In the same success branch it also sets txtTelephone to the refreshed number. On failure nothing changes beyond the existing error dialog, and the intent's copy of the number stays on screen and stays dialable. onPostExecute runs on the UI thread after doInBackground has finished assigning store, so reading the field there is safe.

Take a store whose telNumber is "011 555 1234". Today the screen shows that text, tapping it does nothing, and the action bar shows only Home. With the change, tapping the number, or the new Call item, opens the dialer with 011 555 1234 filled in and waiting for the user to press call. Now take a store arriving with a null telNumber whose refresh returns the same null. Today the field is blank and nothing happens. With the change, the menu still shows only Home, and tapping the blank field shows the "No telephone number available for this store" dialog. If the refresh supplies a number for that store, the field updates, the menu gains Call, and dialing uses the new number.

I considered a long-press on the number instead of a tap. Phone numbers on mobile screens are usually tappable, though, and a long-press is hard to discover. I also considered Linkify on the text view. It depends on the number's format being recognised, it gives no handling for a device without a dialer, and it does not help the action bar entry. A plain click listener plus one shared method is the smallest approach that covers both entry points and the refresh.

Nothing the callers rely on changes. StoresActivity and TopVotedStoresActivity still start this activity with a store in the intent. The badges, buttons, dialogs and their texts stay as they are, and the "Home" item keeps its title and behaviour. A test should pin several things down. The Call item appears only when the number is non-blank, including after a refresh fills it in. The dial intent uses ACTION_DIAL with the tel scheme and the trimmed number. A blank number produces the error dialog rather than an intent. A missing dialer produces the "cannot make phone calls" dialog rather than a crash.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -142,6 +144,17 @@
 		// "G12Ground".
 		txtLocation.setText (new StringBuilder ().append(store.getShopNumber()).append(store.getFloor()).toString());
 		txtTelephone.setText(store.getTelNumber());
+		// Tapping the number opens the dialer; dialStore reads the store at tap time, so a number
+		// refreshed by LoadStoreInfoTask is the one dialled.
+		txtTelephone.setClickable (true);
+		txtTelephone.setOnClickListener (new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				dialStore ();
+			}
+		});
 		
 		ImageView imageView = (ImageView)findViewById(R.id.imageLogo);
 		imageView.setScaleType (ImageView.ScaleType.CENTER_INSIDE);
@@ -289,6 +302,39 @@
 		return alert;
 	}
 	
+	/**
+	 * True when the current store has a telephone number that is non-null and not blank.
+	 */
+	boolean hasTelephone ()
+	{
+		return store.getTelNumber() != null && store.getTelNumber().trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the dialer pre-filled with the current store's telephone number. ACTION_DIAL leaves
+	 * the call itself to the user, so no call permission is needed. Shows an error dialog when
+	 * the store has no number or the device has no dialer.
+	 */
+	void dialStore ()
+	{
+		if (!hasTelephone())
+		{
+			createErrorDialog ("No telephone number available for this store").show();
+			return;
+		}
+		
+		Intent intent = new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", store.getTelNumber().trim(), null));
+		
+		try
+		{
+			startActivity (intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			createErrorDialog ("This device cannot make phone calls").show();
+		}
+	}
+	
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {      
@@ -301,9 +347,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-	    // The item is added without an id, so onOptionsItemSelected recognises it by its title
-	    // instead.
+	    // The items are added without ids, so onOptionsItemSelected recognises them by their
+	    // titles instead.
 	    menu.add ("Home").setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    
+	    // Offered only when the store has a number; LoadStoreInfoTask rebuilds the menu after a
+	    // refresh, so a number that arrives later also shows the item.
+	    if (hasTelephone())
+	    	menu.add ("Call").setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	
@@ -311,7 +362,8 @@
     public boolean onOptionsItemSelected (MenuItem item) 
     {
     	// The action-bar up/home icon closes this screen. The "Home" menu item instead calls
-    	// MallinfoActivity.goHome, and the method returns true either way.
+    	// MallinfoActivity.goHome, and the "Call" item opens the dialer for the store's number.
+    	// The method returns true in every case.
     	if (item.getItemId() == android.R.id.home)
     	{
     		finish();
@@ -320,6 +372,10 @@
     	{
     		MallinfoActivity.goHome (this);
     	}
+    	else if (item.getTitle().toString().equalsIgnoreCase("call"))
+    	{
+    		dialStore ();
+    	}
     	
     	return true;
     }
@@ -365,6 +421,10 @@
 	        		top10Badge.setText (store.getTop10());
 	        	if (giftsBadge != null)
 	        		giftsBadge.setText (store.getGiftIdeas());
+	        	
+	        	// Show the refreshed number and rebuild the menu so the Call item matches it.
+	        	txtTelephone.setText (store.getTelNumber());
+	        	supportInvalidateOptionsMenu();
 	        }
 	        else
 	        {
